The bottom sheet takes its height from its own laid-out height and then writes that number back as a fixed height. Content added later never makes it taller, even on the next show. Changing layoutMode, or a change in the space around the sheet, has no effect while it is visible. The first height is also read before the side margins apply, so wrapping text can be cut off. The sheet should fit its content at its real width on every show. It should also refit while visible when a view is added, the mode changes or the available space changes. The existing height cap stays.

The trouble starts with how adjustDialogTopAndSize picks a height. It reads it.height, compares that with newHeight, and writes the smaller of the two into layoutParams.height. On the first show this works, because the laid-out height probably still comes from the content. From then on the sheet has a fixed pixel height, so the next time the function runs, it.height returns the number that the function itself wrote earlier. The content no longer has any say in the result.

The example in the existing comment makes this concrete. With a 2000 px parent and a 36 px bottom margin, newHeight is 1300, and a sheet laid out at 900 px keeps 900. Suppose the caller dismisses the dialog, adds a view that brings the content to 1200 px, and shows it again. The present lines read 900 from it.height, find that it does not exceed 1300, and write 900 once more. The content is 300 px short of what it needs, although the cap would allow it.

There is a smaller error on the first show as well. The height is read before the new layout params are assigned, so it belongs to a sheet that does not yet have its side margins. If the parent is 1080 px wide and each side margin is 36 px, the content is laid out at 1080 px but ends up displayed at 1008 px. Text that fills its lines exactly at the wider size may need one more line at the narrower one, and the fixed height leaves no room for it.

The third gap is timing. The sizing function is called only from the show listener, and the comment on layoutMode says that the property is read only when the dialog is shown. Assigning a new mode to a visible dialog therefore does nothing, and addView puts the view into container without touching the size of the sheet. When the parent itself is resized, for instance in split screen, the old height also stays. A 900 px sheet in a parent that shrinks to 1000 px remains 900 px tall, although the cap for that parent is 668 - 36 = 632.

All of this has one remedy: ask the content for its height each time, and run the same fit at more moments. I measure the sheet again in a helper, measureSheetHeight, with an exact width and with newHeight as an AT_MOST limit. The measured result is then already the smaller of content height and cap, so the comparison goes away. In the re-show example the measurement gives 1200, which is below 1300, and 1200 is what gets written. Content of 1500 px still ends at 1300, as the comment says.

For the width I take the smaller of the sheet's current width and the parent's width less the left and right margins. On the first show the sheet is still 1080 px wide in my example, and the second value, 1008, wins. On later fits both are 1008. I do not use the parent's width alone, because the sheet may be narrower than its parent on a wide screen: the library probably limits its width there. In that case its own width is the right one to measure with.

The obvious alternative is to put the sheet back to wrap_content and let the next layout pass find the height. I decide against it because the header says that the expanded offset is worked out from the final margins and height, in the same run. With wrap_content the height would be known only after another layout, so both the cap and the offset would need a second step. Measuring directly gives a real number at once and leaves the order of the function as it is. Measuring outside a layout pass is harmless here, since assigning the params afterwards requests a fresh layout anyway.

The later triggers go through refitIfShowing, which does nothing unless the dialog is showing and rootView has been laid out. The second condition matters when a caller adds a view directly after show(), before the first layout. The sheet has no usable width at that point, and the show listener is about to run the fit anyway. Before the dialog is shown, setting layoutMode and calling addView keep their present effect, so a caller that prepares everything first sees no extra work.

The layoutMode setter stores the value and asks for a refit only when the value differs. Assigning the same mode repeatedly therefore costs nothing. The property keeps its name, type and default. ShareBottomSheetFragment constructs the dialog with a context and a style and configures it in an apply block, and that call compiles as before because the constructor does not change.

For the parent I register a layout change listener once, right after setContentView, since by then the sheet should already sit in its parent. The listener compares the old and new width and height and ignores a pass in which the size is the same. It also ignores the very first pass, where the old size is zero, because the show listener covers that case. The refit is posted and not run inside the callback, as it assigns layout params and should not request a layout in the middle of one.

One consequence deserves attention. If the window is resized for the keyboard, the parent becomes shorter and the sheet now shrinks with it. That follows from the cap being a share of the parent height, and it is better than a card taller than its share of the remaining space. A very short parent could make newHeight negative once the margins are subtracted, so the helper raises the limit to at least 0 before it builds the measure spec.

When a refit runs, the sheet is already in STATE_EXPANDED, so setting the same state again may be a no-op in some versions of the library. What moves the sheet then is the layout pass requested by the assigned params, during which the behavior should place an expanded sheet at its current offset. I note this beside the state assignment, because the existing comment speaks only of opening. It still has to be checked on a device that mode 2, with its top margin, rests at the same place after a refit as after the first show.

I leave one case out deliberately. A view that changes its own size after it was added, such as a label that receives longer text, does not trigger a refit by itself. Following every content layout would mean measuring again after each pass that the fit itself causes, and that needs protection against loops. Such a change is picked up at the next show or at any other trigger, and the comment on refitIfShowing says so. Apart from that, the parameter of adjustDialogTopAndSize has no purpose once it is called from several places, so it goes together with its import.

A test should use a parent of known size and check layoutParams.height after each step. Content of 900 px in a 2000 px parent with a 36 px bottom margin should give 900. Adding views up to 1200 px should give 1200, both while the dialog is visible and after dismissing and showing it again, and 1500 px should stop at 1300. Shrinking the parent to 1000 px should give 632. One more case should use text that wraps only at the narrower width and confirm that its last line fits, and another should change layoutMode before show() and confirm that nothing is measured until the dialog appears.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom sheet that opens fully expanded, cannot be dragged, and sits inset from the
- * screen edges like a card. Callers set layoutMode and add content through addView before showing.
- * The dialog inflates a shell layout holding a close icon and a container for that content. On
- * each show, the sheet's margins and height are set for the chosen mode, and the expanded offset
- * is then worked out from those final values, so the card rests centered, near the top or near the
- * bottom.
+ * screen edges like a card. Callers set layoutMode and add content through addView, before showing
+ * or while the dialog is on screen. The dialog inflates a shell layout holding a close icon and a
+ * container for that content. On each show, and again when the mode, the added content or the
+ * parent size changes, the sheet's margins and height are set for the chosen mode, and the expanded
+ * offset is then worked out from those final values, so the card rests centered, near the top or
+ * near the bottom.
  */
 package com.mivano.databox.base
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,10 +28,18 @@
     }
 
     /**
-     * Read only when the dialog is shown: 1 centers the sheet, 2 places it below a top margin, and
-     * any other value, DEFAULT_VALUE included, rests it above a bottom margin.
+     * 1 centers the sheet, 2 places it below a top margin, and any other value, DEFAULT_VALUE
+     * included, rests it above a bottom margin. A new value takes effect on the next show, or at
+     * once when the dialog is already on screen.
      */
     var layoutMode: Int = DEFAULT_VALUE
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refitIfShowing()
+            }
+        }
     /**
      * Holds only the most recently added view under its single key, while container keeps every
      * view passed to addView.
@@ -44,18 +52,64 @@
         rootView.findViewById<ImageView>(R.id.icon_close)?.setOnClickListener { dismiss() }
         setContentView(rootView)
 
-        // Sizing waits until show time because it reads the heights of the sheet and its parent.
+        // Sizing waits until show time because it reads the laid-out size of the sheet's parent.
         setOnShowListener {
-            adjustDialogTopAndSize(it)
+            adjustDialogTopAndSize()
+        }
+
+        // The cap and the offset depend on the parent size, so a resize calls for a new fit. The
+        // first layout, which has no old size, is left to the show listener.
+        val sheetParent =
+            delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.parent as? View
+        sheetParent?.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            val resized = right - left != oldWidth || bottom - top != oldHeight
+            if (resized && oldWidth > 0 && oldHeight > 0) {
+                // Posted because the fit requests a layout, and one is still running here.
+                rootView.post { refitIfShowing() }
+            }
         }
     }
 
     fun addView(view: View) {
         views["default_tag"] = view
         container.addView(view)
+        refitIfShowing()
     }
 
-    private fun adjustDialogTopAndSize(di: DialogInterface) {
+    /**
+     * Fits a visible sheet again. Before the first layout the show listener does the fit instead.
+     * A view that changes its own size after addView does not lead here; the next fit picks it up.
+     */
+    private fun refitIfShowing() {
+        if (isShowing && rootView.isLaidOut) {
+            adjustDialogTopAndSize()
+        }
+    }
+
+    /**
+     * Height the sheet needs for its current content, at most maxHeight. The laid-out height cannot
+     * be used, because after the first fit it is only the fixed value written by that fit.
+     */
+    private fun measureSheetHeight(
+        sheet: View,
+        parent: ViewGroup,
+        margins: ViewGroup.MarginLayoutParams,
+        maxHeight: Int
+    ): Int {
+        // On the first show the sheet is still laid out without its side margins.
+        val availableWidth = parent.width - margins.leftMargin - margins.rightMargin
+        val width = minOf(sheet.width, availableWidth).coerceAtLeast(0)
+        sheet.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+        )
+        return sheet.measuredHeight
+    }
+
+    private fun adjustDialogTopAndSize() {
         behavior.isDraggable = false
         // With fitToContents off, expandedOffset decides where the expanded sheet rests; with
         // dragging off, the user cannot move it away from there.
@@ -94,13 +148,12 @@
 
                     // limit the sheet height to a share of the parent height
                     val parentHeight = parent.height
-                    val height = it.height
                     // Caps the sheet at 66.8% of the parent height minus its margins. With a 2000
                     // px parent and a 36 px bottom margin, the cap is 1336 - 36 = 1300, so a 1500
                     // px sheet shrinks to 1300 and a 900 px sheet keeps 900.
                     val newHeight =
                         (parentHeight * 0.668f - layoutParams.topMargin - layoutParams.bottomMargin).toInt()
-                    layoutParams.height = if (height > newHeight) newHeight else height
+                    layoutParams.height = measureSheetHeight(it, parent, layoutParams, newHeight)
                     it.layoutParams = layoutParams
                 }
             }
@@ -124,7 +177,8 @@
                     }
                 } ?: 0
 
-            // Set last so the sheet opens straight at the offset computed above.
+            // Set last so the sheet opens straight at the offset computed above. On a later fit the
+            // sheet is already expanded, and the layout requested by the new params moves it there.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         }
